A quick double tap on the point detail view of the member points screen opens the point detail screen twice. Each tap runs through the click handling and starts PointDetailActivity again, so the user lands on two identical screens stacked on each other and has to press back twice. A tap that closely follows one that already opened the detail screen should be ignored, so one deliberate double tap opens it once. Taps spaced further apart must still open it every time, and the click tracing and dispatching must keep seeing every tap.

Today every tap takes the same path. onClick calls NBSEventTraceEngine.onClickEventEnter, builds a join point from clickStaticPart and passes a PointDetailClickClosure to EventDispatcher.aroundClick. Then it calls onClickEventExit. The closure probably ends up in handleClick through the invoker, which passes the listener, the view and the join point. handleClick reads "extra_data_point" and "extra_data_uid" from the fragment's arguments and calls PointDetailActivity.start. Nothing remembers that a tap just happened, so two taps 150 ms apart start the activity twice.

The question is where to drop the second tap. I could check in onClick before the trace enter call. That would hide the tap from both the tracing engine and the EventDispatcher. The task wants both to keep seeing every tap, and the dispatcher probably records clicks for its own purposes. So the check belongs in handleClick, which is the body that aroundClick wraps. Placed there, enter, join point creation, aroundClick and exit run exactly as now for every tap. Only the final start of PointDetailActivity is skipped. The check also goes before the arguments are read, so a rejected tap reads no arguments and starts nothing.

The state has to live somewhere. handleClick is static, but it receives the listener instance. I keep the time of the last accepted tap in a field on the listener, lastAcceptedClickAt, so each listener, and so each fragment, has its own memory. A static field would let a tap on one fragment instance block a tap on another, which is wrong. Clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would block taps for as long as the jump. elapsedRealtime is monotonic and lives in android.os next to Bundle, so it only needs one more import. The window is a constant, DOUBLE_TAP_WINDOW_MILLIS, set to 800 ms. That is long enough to cover a double tap and short enough that a user who comes back from the detail screen and taps again is not blocked.

The decision goes into a small package-private method, acceptClick, which takes the current time as an argument. A test can then feed it plain numbers without mocking the clock. The first tap must always pass. I mark "no tap accepted yet" with NO_ACCEPTED_CLICK, set to -1. I cannot rely on a zero default, because elapsedRealtime is small right after boot, and a zero start would wrongly block a tap made in the first 800 ms. elapsedRealtime never returns a negative number, so -1 cannot collide with a real reading.

The window is measured from the last accepted tap, not from the last tap of any kind. If it restarted on every rejected tap, steady tapping every 500 ms would never open anything after the first tap. With my rule, taps at 1000, 1500 and 2000 ms behave as follows. The tap at 1000 is accepted, because nothing was accepted before. The tap at 1500 is 500 ms after the last accepted one and is rejected. The tap at 2000 is 1000 ms after it and is accepted. Under the present lines all three start PointDetailActivity, so three detail screens are stacked. Under the new lines exactly two are started. A second example is taps at 5000 and 5799. The tap at 5799 is 799 ms after the accepted one, which is below 800, so it is dropped. A tap at 5800 instead would be exactly 800 ms later, which is not below the window, so it goes through.

Only a difference between 0 and the window counts as "too soon". If now is earlier than the last accepted time, the difference is negative and the tap is accepted. That should not happen with a monotonic clock, but a test passing arbitrary values should not end up with a listener that rejects taps forever. A rejected tap leaves lastAcceptedClickAt unchanged, and an accepted tap overwrites it before the activity starts.

Nothing else changes. The constructor keeps its signature, and handleClick keeps its static signature and parameters, so the invoker still compiles and calls it the same way. The class comment at the top describes what a click does, so it needs a sentence on the ignored taps. The comment in handleClick about arguments being read at click time stays true, but only for accepted taps. I add a comment above the new check so the order is clear. When a tap is accepted, null values for a missing key are still passed on as before.

A test should pin down the following. The first call to acceptClick returns true for any non-negative time, including 0. A call 799 ms later returns false, and one exactly 800 ms later returns true. After a rejected call, the next accepted time is still measured from the earlier accepted one. A time earlier than the last accepted one is accepted. Two listeners do not share state. In an instrumented test, a double tap should start PointDetailActivity once, while the trace enter and exit still run for both taps.

@@ -1,12 +1,16 @@
 /*
  * Click listener for the point detail view of MemberPointsFragment; it opens PointDetailActivity
- * with the point and uid from the fragment's arguments. Each click is wrapped in network tracing
+ * with the point and uid from the fragment's arguments. A tap that comes within
+ * DOUBLE_TAP_WINDOW_MILLIS of the last tap that opened the detail screen is ignored, so a quick
+ * double tap opens it once; such a tap is still traced and dispatched, it only starts nothing.
+ * Each click is wrapped in network tracing
  * enter and exit calls. It is then handed to EventDispatcher.aroundClick as a closure holding the
  * listener, the view and a join point made from the static part built when the class loads.
  */
 package com.galvalio.o2o.business.member.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,7 +26,13 @@
         implements View.OnClickListener
 {
   private static JoinPoint.StaticPart clickStaticPart = null;
+  /** Taps closer than this to the last accepted tap do not open the detail screen again. */
+  private static final long DOUBLE_TAP_WINDOW_MILLIS = 800L;
+  /** Marks that no tap has been accepted yet, so the first tap always goes through. */
+  private static final long NO_ACCEPTED_CLICK = -1L;
   final MemberPointsFragment fragment;
+  /** SystemClock.elapsedRealtime of the last tap that opened the detail screen. */
+  private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
 
   static
   {
@@ -44,6 +54,12 @@
 
   static final void handleClick(MemberPointsFragment$1 listener, View view, JoinPoint joinPoint)
   {
+    // A tap inside the double tap window of the last accepted one is dropped before the
+    // arguments are read, so nothing is started for it.
+    if (!listener.acceptClick(SystemClock.elapsedRealtime()))
+    {
+      return;
+    }
     // Arguments are read at click time, so the fragment must still carry them; a missing
     // extra_data_point or extra_data_uid key yields null, which is passed on as is.
     Bundle arguments = listener.fragment.getArguments();
@@ -69,6 +85,26 @@
   }
 
   /**
+   * Decides whether a tap at the given elapsedRealtime opens the detail screen, and records it
+   * when it does. The window is measured from the last accepted tap, not from the last tap, so
+   * steady tapping still opens the screen once per window. A time earlier than the last
+   * accepted tap is accepted as well.
+   */
+  boolean acceptClick(long now)
+  {
+    if (lastAcceptedClickAt != NO_ACCEPTED_CLICK)
+    {
+      long sinceLast = now - lastAcceptedClickAt;
+      if (sinceLast >= 0 && sinceLast < DOUBLE_TAP_WINDOW_MILLIS)
+      {
+        return false;
+      }
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
+
+  /**
    * The unchecked generic cast lets onClick rethrow any Throwable, checked ones included, without
    * wrapping it.
    */
